The page indicator often ends up following the wrong pager, or none at all. Every view found under the gallery name is attached in turn, so the last one wins. A later view that is not a gallery, or a gallery whose pager does not exist yet, replaces a valid pager with nothing.

A change of gallery name in an update is stored but only takes effect on the next layout. Until then the indicator keeps tracking the old gallery.

Wanted:
- The indicator follows the first gallery found that actually has a pager.
- It reattaches as soon as an update names a different gallery.
- If no usable gallery is found, including when the lookup returns nothing, it is detached.
- Attaching happens on the UI thread, like the colour changes.

Today the indicator's relation to its gallery is set up in one place only, `layoutFinished`. It runs `container.getViewByName(gallery)` through `Observable.from` and calls `setViewPager` once for every element. For a `GalleryLayerView` it passes that gallery's `getViewPager()`. For anything else, including null, it passes null. Nothing stops after a match, so the indicator is left attached to whatever the last element produced.

Take a lookup that returns a gallery view with pager P, followed by a view of another kind. Today that gives `setViewPager(P)` and then `setViewPager(null)`, so the indicator ends up detached even though a perfectly good gallery exists. The same happens when a gallery's `getViewPager()` still returns null: that null overwrites an earlier real pager. The comment above the loop describes this honestly, but the behaviour is not useful. What the indicator wants is one pager: the first real one.

The second gap sits in `update`. It calls `init`, which overwrites the `gallery` field with the new name. The field, however, is only read in `layoutFinished`. Suppose an update changes the name from "top" to "bottom". The indicator keeps showing pages of the "top" gallery until a layout pass happens to call `layoutFinished` again. Whether `super.update` triggers one is probably not guaranteed, so I don't want to rely on it. The colours already take effect immediately on update; the gallery name should too.

I want one private routine, `attachToGallery`, that both `layoutFinished` and `update` call. It does nothing when `container` is null, as the current guard does. Otherwise it builds a chain on the same `Observable.from(container.getViewByName(gallery))`:
- filter to `GalleryLayerView` instances, which also drops nulls, since `instanceof` is false for null;
- map each to its `getViewPager()` and drop null pagers;
- take `firstOrDefault(null)`.

This yields exactly one value: the first usable pager, or null if there is none. The subscriber then sets it on the indicator. I considered keeping the per-element `Action1` and remembering whether a pager had already been set. The operator chain says the intent directly, though, and it uses only `rx` operators from the library the class already imports from. The one addition is `Func1`, which needs an import next to `Action1`.

The empty case changes deliberately. Today an empty lookup calls `setViewPager` zero times, so the indicator stays on whatever it had. With `firstOrDefault(null)`, an empty lookup attaches null. That matters now that updates reattach: if a renamed gallery no longer resolves, leaving the indicator bound to the previous gallery's pager would be wrong. The current code already passes null to `setViewPager` for non-gallery matches, so the indicator evidently accepts a null pager and this is not a new kind of call. In the example above, the new code attaches P and stops there. A lookup that returns only non-gallery views attaches null, as it does today.

In `update` I capture the old name before `init` runs and compare it with the new one through a small null-safe helper, `galleryChanged`. Only a real change triggers `attachToGallery`. Each update therefore does not redo the lookup, and with an unchanged name the indicator is not poked over and over. Both directions between null and a name count as changes, and two equal strings do not. When the name changes before the container exists, the routine returns early and the next `layoutFinished` picks up the new name, as before.

Threading is the next concern. `init` already treats updates as possibly off the UI thread: both colour setters are wrapped in `activity.runOnUiThread` with a `view != null` check. An attach triggered from `update` must follow the same rule, so the final `setViewPager` goes through `runOnUiThread` with the same null check. On the layout path this should cost nothing, because `Activity.runOnUiThread` runs the runnable immediately when already on the UI thread. `layoutFinished` is probably called there, so the order of effects on that path stays as it is.

Comments that become false need mending. The class header says the indicator is attached after layout to the ViewPager "of the named gallery view". It should instead say it follows the first gallery found under the name and is reattached when an update changes that name. The Javadoc on `gallery` says the container looks it up in `layoutFinished`; it now also does so when `update` changes the name. The inline comment in `layoutFinished` about null pagers moves, corrected, into the Javadoc of the new routine.

Callers see no signature changes. The constructor still takes `(LayerContext, PaginationLayer)`, which `LayerView` uses when building this view. `update` and `layoutFinished` keep their overrides. The constructor's behaviour is untouched: it still calls `init` but not `attachToGallery`, and the first attach still waits for layout.

A test should pin down these cases:
- A lookup returning a gallery with pager P followed by a non-gallery ends with P attached, not null.
- A gallery whose pager is null is skipped in favour of a later gallery that has one.
- An update that changes the gallery name reattaches immediately, without another `layoutFinished`.
- An update with the same name does not call `setViewPager` again.
- An empty lookup attaches null.

@@ -2,7 +2,8 @@
  * Shows a circle page indicator, with snapping and centering on, that loops with a gallery's
  * pages. Its colors and the gallery name come from the layer in init, which runs from the
  * constructor and again on each update. After layout, the indicator is attached to the ViewPager
- * of the named gallery view.
+ * of the first gallery view found under the named gallery; when an update changes that name, the
+ * indicator is attached again right away.
  */
 package de.syreren.views.layer;
 
@@ -16,12 +17,13 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 class PaginationLayerView extends LayerView {
 
     /**
      * Name of the layer view whose ViewPager the indicator follows; container looks it up in
-     * layoutFinished.
+     * layoutFinished and whenever update changes it.
      */
     private String gallery;
 
@@ -42,7 +44,14 @@
         super.update(context, layer);
 
         if (layer instanceof PaginationLayer) {
+            final String previousGallery = gallery;
             init((PaginationLayer) layer);
+
+            // Layout does not necessarily run again after an update, so a new gallery name is
+            // followed at once instead of waiting for the next layoutFinished.
+            if (galleryChanged(previousGallery, gallery)) {
+                attachToGallery();
+            }
         }
 
         setVisibility();
@@ -84,20 +93,56 @@
     public void layoutFinished() {
         super.layoutFinished();
 
-        if (container != null) {
-            // Each view found under the gallery name is attached in turn. A null view or a view
-            // that is not a gallery attaches a null pager.
-            Observable.from(container.getViewByName(gallery)).subscribe(new Action1<LayerView>() {
-                @Override
-                public void call(final LayerView layerView) {
-                    ViewPager viewPager = null;
-                    if (layerView != null && layerView instanceof GalleryLayerView) {
-                        viewPager = ((GalleryLayerView) layerView).getViewPager();
+        attachToGallery();
+    }
+
+    /**
+     * Attaches the indicator to the ViewPager of the first gallery view found under the gallery
+     * name. Views that are null, not galleries, or galleries without a pager are skipped, so they
+     * cannot detach a pager that an earlier match supplied. Only if no pager is found at all is a
+     * null pager attached. The indicator is touched on the UI thread, like the colors in init.
+     */
+    private void attachToGallery() {
+        if (container == null) {
+            return;
+        }
+
+        Observable.from(container.getViewByName(gallery))
+                .filter(new Func1<LayerView, Boolean>() {
+                    @Override
+                    public Boolean call(final LayerView layerView) {
+                        return layerView instanceof GalleryLayerView;
                     }
+                })
+                .map(new Func1<LayerView, ViewPager>() {
+                    @Override
+                    public ViewPager call(final LayerView layerView) {
+                        return ((GalleryLayerView) layerView).getViewPager();
+                    }
+                })
+                .filter(new Func1<ViewPager, Boolean>() {
+                    @Override
+                    public Boolean call(final ViewPager viewPager) {
+                        return viewPager != null;
+                    }
+                })
+                .firstOrDefault(null)
+                .subscribe(new Action1<ViewPager>() {
+                    @Override
+                    public void call(final ViewPager viewPager) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view != null) {
+                                    ((LoopingCirclePageIndicator) view).setViewPager(viewPager);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
 
-                    ((LoopingCirclePageIndicator) view).setViewPager(viewPager);
-                }
-            });
-        }
+    private static boolean galleryChanged(final String previous, final String current) {
+        return previous == null ? current != null : !previous.equals(current);
     }
 }
